Finishing an MD4 digest can only place its 16 bytes at the very start of the output array. A caller building a larger message has to use a scratch array and copy. Let doFinal also accept a start position in the output, with existing calls behaving as before.

doFinal takes an output array and a resetAfter flag, and its last encoding step is encodeWords(STATE_WORDS, finalState, output, 0). That literal 0 is the whole limitation: the four state words always land in bytes 0 to 15. The helper itself has no such restriction, because a moment earlier the bit count is written with the same encodeWords at block.length - 8. The position only needs to reach the last call from outside.

I add an overload with an int offset between output and resetAfter, and let the two-argument form pass 0 to it. The existing NTLM credential code finalises into its hash array with the two-argument form and true, so that signature has to stay, and with offset 0 it gets the same bytes in the same place. Putting the body in the offset form keeps one copy of the padding and reset logic. The alternative, finishing into a temporary array and copying it across, would work but only moves the scratch array from the caller into this class.

Take a 24-byte message whose digest belongs at byte 8. Today doFinal(message, true) fills bytes 0 to 15 and overwrites the first eight, so the caller must finish elsewhere and copy. With the new form, doFinal(message, 8, true) fills bytes 8 to 23 and leaves bytes 0 to 7 alone. doFinal(message, true) still fills bytes 0 to 15.

A null output still returns false before anything else happens. For an offset that leaves too little room I considered returning false, but the two-argument form shares this body, and a short array there would then fail quietly instead of throwing. So a bad offset throws ArrayIndexOutOfBoundsException, and the comment says so. Since the reset comes after the encoding, such a failure skips it. A test should pin that both forms produce equal digests, that bytes outside the 16 keep their values, that an offset of exactly output.length - 16 works, and that one more throws.

@@ -211,6 +211,17 @@
     * longer input. Returns false only for a null output.
     */
    public boolean doFinal(byte[] output, boolean resetAfter) {
+      return this.doFinal(output, 0, resetAfter);
+   }
+
+   /**
+    * Writes the 16 digest bytes into output starting at offset and leaves the other bytes alone,
+    * so a digest can go straight into a larger message; for example, offset 8 fills bytes 8 to 23.
+    * resetAfter works as in the two-argument form. Returns false only for a null output; an offset
+    * that is negative or leaves fewer than 16 bytes throws ArrayIndexOutOfBoundsException, and the
+    * instance is then not reset.
+    */
+   public boolean doFinal(byte[] output, int offset, boolean resetAfter) {
       if (output == null) {
          return false;
       } else {
@@ -242,7 +253,7 @@
          int bitCount = this.byteCount << 3;
          encodeWords(1, new int[]{bitCount}, block, block.length - 8);
          this.processBlock(finalState, block);
-         encodeWords(STATE_WORDS, finalState, output, 0);
+         encodeWords(STATE_WORDS, finalState, output, offset);
          if (resetAfter) {
             this.reset();
          }
